When a pull-to-refresh of the address list fails, the user loses every row and gets an error page. In picker mode, going back then tells the caller that no addresses exist, and so does going back before the first load answers. A failed refresh should leave the visible rows usable. The picker should report the last addresses the server confirmed, and give no result if none ever arrived. Deleting or setting a default must also affect the right address when a refresh overlaps it, and an outdated answer must not undo it.

The trouble starts in the callback of getReceiveAddressList. Its first statement is addressAdapter.clear(true), which runs before success is looked at. A failed request therefore throws the rows away, shows the message and switches the container to LoaderState.Error. That is fair for a first load, where there is nothing to lose, but a pull-to-refresh starts from a list that was fine a moment ago.

In picker mode the loss goes further than the screen. goBackWithData builds addrIds from whatever the adapter holds at that moment and always leaves with Activity.RESULT_OK. The comment in onNavigationBackClick says this is how the caller learns which addresses still exist. An empty array therefore means that every address is gone, yet the adapter is also empty before the first answer and after any failure. The result cannot tell "none" from "not known".

Take rows with ids 11, 12 and 13 and a pull-to-refresh that fails. Under the present lines the adapter is cleared, the Error state appears, and going back in picker mode returns an empty addrIds. A caller that has address 12 selected would probably drop it. Under the new lines the container is in the Succeed state when the failure arrives, so the rows stay, the message is still shown, and going back returns 11, 12 and 13.

The picker's report needs a source of its own, so I keep the confirmed ids in confirmedAddressIds, separate from the adapter. It is null until a list arrives, takes the ids from the adapter after every successful answer, and loses an id when that address is deleted here. A successful but empty answer stores an empty list, so a user who really has no addresses still produces an empty addrIds with RESULT_OK, as today.

Reading the adapter in goBackWithData and merely moving the clear would be smaller, but it leaves a hole. A full reload that fails still clears the rows and shows the error page, and the adapter would again claim that nothing exists. With separate ids, that exit reports the last confirmed set. An address added in the editor just before such a failure is missing from it, but that is far less harmful than declaring all of them gone.

When confirmedAddressIds is null, goBackWithData closes through the plain Router.back(this) call. I prefer that to RESULT_OK without the addrIds key, because a caller may read the array without expecting null. The plain call probably leaves the platform's default cancelled result, which callers normally ignore; that is worth checking in the route helper. Choosing a row never takes this path, since rows only exist after a successful answer has filled the ids.

For the failure branch I decide by what the user is looking at, not by the isFirstLoad argument. If loaderState is Succeed, rows are on screen and they stay. In any other state the adapter is cleared and Error appears, as now. The argument alone would go wrong if a quiet refresh overtook a full reload that had already put the container into Loading: keeping the rows without touching the state would leave the user on Loading for good. Checking the state sends that case to Error, where a reload is possible.

The row events have a related weakness. Both handlers receive a position at the tap and use it when the server answers. If a refresh is running at the tap, its answer can replace the rows in between. The loading dialog probably blocks new touches, but it does nothing about a request that is already under way.

Suppose the rows are 11, 12, 13 and the user deletes 12 at position 1. Before the delete answers, a refresh brings in 14, 11, 12, 13. The present remove(pos, true) takes out position 1, which is now 11, while 12 stays visible although the server has deleted it. With the new lookup the row is found by id when the answer arrives, giving position 2, and 12 goes. Setting a default has the same flaw: pos == i would put moren on 11, and the lookup puts it on 12.

The lookup first accepts the same entity and otherwise compares non-null ids, since a refresh delivers new entities. If the address is no longer in the list, the delete handler has no row to remove and the default handler leaves every moren untouched instead of setting them all to 0. The switch to Empty happens only when a row was actually removed, so an address that has already vanished does not change the loader state. With the position no longer needed, both handlers take only the entity, and the adapter's callbacks keep their two arguments.

The opposite order also needs care. A refresh may have been answered by the server before a delete but reach the screen after it, which would bring the deleted row back and put its id into the result. I number the list requests and accept only the newest answer. After a successful delete or default change, restartRunningListRequest asks again if a request is still running, so the accepted answer was requested after the change. When nothing is running, the local update stands without a reload, as it does now.

An overtaken answer is dropped whole, including its message and its effect on the loader state. It does not stop the refresh indicator either; the newest answer does that, on success and on failure alike. The cost is one extra request in the rare overlap, which I accept. Cancelling the older call would depend on support in UserViewModel that I have no grounds to assume.

The existing comments have to follow. The header says when a full reload happens and now needs the overlap case, the rule for failed refreshes and the meaning of the picker result. The comment on going back promises RESULT_OK unconditionally, and the default handler's example speaks of pos. The screen is started through the app's Router and opened by class in a test, and neither use is touched, because the class and its intent flag stay as they are.

A test should pin down the three picker exits: before any answer there is no RESULT_OK, after a confirmed empty list there is an empty addrIds, and after a failed refresh the earlier ids come back. It should check that rows survive a failed pull while a failed first load still shows Error. With controllable callbacks it should also replace the rows between a tap and its answer for both delete and default, and deliver two list answers out of order to show that only the newer one counts.

@@ -3,10 +3,12 @@
  * default or added, and, when the intent carries the "optional" flag, doubles as a picker that
  * returns a choice to the caller. Results from UserViewModel callbacks fill
  * AddressManageListAdapter and switch the loader container between Loading, Empty, Succeed and
- * Error. Adapter row events call back into this activity, which patches the adapter's data in
- * place. A full reload happens only on first load, on the reload button, on pull-to-refresh, or
- * when the editor returns under request code 13. In picker mode, both back paths and choosing a
- * row leave through goBackWithData.
+ * Error. A refresh that fails leaves the rows on screen alone. Adapter row events call back into
+ * this activity, which patches the adapter's data in place. A full reload happens only on first
+ * load, on the reload button, on pull-to-refresh, when the editor returns under request code 13,
+ * or when a row change succeeds while a list request is still running. In picker mode, both back
+ * paths and choosing a row leave through goBackWithData, which reports the addresses the server
+ * last confirmed and gives no result when no list has ever arrived.
  */
 package com.brarora.yunnanji.ui.main.mine.address
 
@@ -49,6 +51,22 @@
     }
     private val addressAdapter by lazy { AddressManageListAdapter(this) }
 
+    /**
+     * The ids of the addresses the server last confirmed, less those deleted here since. It is
+     * null until a list has arrived, which is not the same as a confirmed empty list.
+     */
+    private var confirmedAddressIds: List<Int>? = null
+
+    /**
+     * The number of the newest list request. An answer to an older request is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private var isListRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -58,8 +76,8 @@
 
         // The adapter gets its mode and row callbacks before it is attached to the list below.
         addressAdapter.optional = optional
-        addressAdapter.onDeleteAddressEvent = { position, dat -> onDeleteReceiveAddressEvent(pos = position, dat = dat) }
-        addressAdapter.onSetAddress2DefaultEvent = { position, dat -> onSetAddress2DefaultEvent(pos = position, dat = dat) }
+        addressAdapter.onDeleteAddressEvent = { _, dat -> onDeleteReceiveAddressEvent(dat) }
+        addressAdapter.onSetAddress2DefaultEvent = { _, dat -> onSetAddress2DefaultEvent(dat) }
         addressAdapter.onChooseAddressEvent = { _, dat -> onChooseAddressEvent(dat) }
         binder.swipeTargetView.adapter = addressAdapter
 
@@ -68,8 +86,9 @@
     }
 
     override fun onNavigationBackClick() {
-        // In picker mode, going back still returns RESULT_OK, with no chosen address but with the
-        // current id list, so the caller learns which addresses still exist.
+        // In picker mode, going back returns RESULT_OK with no chosen address but with the
+        // confirmed id list, so the caller learns which addresses still exist. If no list has
+        // ever arrived, goBackWithData closes the screen without a result.
         if (optional) {
             goBackWithData()
         } else {
@@ -108,7 +127,7 @@
 
     override fun onRefresh() {
         // Pull-to-refresh passes false, so the loader state is not reset to Loading and only the
-        // refresher's indicator shows progress.
+        // refresher's indicator shows progress. Rows already on screen outlive a failed refresh.
         getReceiveAddressList()
     }
 
@@ -123,25 +142,31 @@
         }
     }
 
-    private fun onDeleteReceiveAddressEvent(pos: Int, dat: UserReceiverAddressInfoEntity) {
+    private fun onDeleteReceiveAddressEvent(dat: UserReceiverAddressInfoEntity) {
         showLoadingDialog(message = "正在删除中...")
-        // On success, any open swipe menu is closed, the row at pos is removed, and the Empty
-        // state appears if that was the last row. The message is shown whether or not the call
-        // succeeds.
+        // On success, any open swipe menu is closed, the row of this address is removed, and the
+        // Empty state appears if that was the last row. The row is looked up when the answer
+        // arrives, because a refresh may have replaced the rows since the tap. The message is
+        // shown whether or not the call succeeds.
         userViewModel.deleteReceiveAddress(dat.id?.toString()) { success, msg, _ ->
             dismissLoadingDialog()
             ToastUtil.showToastMessage(this, msg)
             if (success) {
                 SwipeMenuLayout.quickCloseSwipeMenu()
-                addressAdapter.remove(pos, true)
-                if (addressAdapter.dataSource.isNullOrEmpty()) {
-                    binder.loaderContainer.setLoaderState(LoaderState.Empty)
-                }
-            }
-        }
-    }
-
-    private fun onSetAddress2DefaultEvent(pos: Int, dat: UserReceiverAddressInfoEntity) {
+                confirmedAddressIds = confirmedAddressIds?.filter { it != dat.id }
+                val row = findAddressRow(dat)
+                if (row >= 0) {
+                    addressAdapter.remove(row, true)
+                    if (addressAdapter.dataSource.isNullOrEmpty()) {
+                        binder.loaderContainer.setLoaderState(LoaderState.Empty)
+                    }
+                }
+                restartRunningListRequest()
+            }
+        }
+    }
+
+    private fun onSetAddress2DefaultEvent(dat: UserReceiverAddressInfoEntity) {
         showLoadingDialog("正在处理中...")
         // Every field is resent unchanged with isDefault set to 1, so only the default flag
         // changes on the server.
@@ -157,12 +182,17 @@
         ) { success, msg, _ ->
             dismissLoadingDialog()
             if (success) {
-                // The local list mirrors the server without a reload. For example, with pos 2 in
-                // four rows, moren becomes 0, 0, 1, 0. The message is shown only on failure.
-                addressAdapter.dataSource.forEachIndexed { i, address ->
-                    address.moren = if (pos == i) 1 else 0
-                }
-                addressAdapter.notifyDataSetChanged()
+                // The local list mirrors the server. For example, with the address at position 2
+                // in four rows, moren becomes 0, 0, 1, 0. If a refresh has dropped the address in
+                // the meantime, the rows are left alone. The message is shown only on failure.
+                val row = findAddressRow(dat)
+                if (row >= 0) {
+                    addressAdapter.dataSource.forEachIndexed { i, address ->
+                        address.moren = if (row == i) 1 else 0
+                    }
+                    addressAdapter.notifyDataSetChanged()
+                }
+                restartRunningListRequest()
             } else {
                 ToastUtil.showToastMessage(this, msg)
             }
@@ -173,10 +203,37 @@
         goBackWithData(dat)
     }
 
+    /**
+     * The present position of an address, or -1 if the list no longer holds it. Ids are compared
+     * because a refresh replaces the entities themselves.
+     */
+    private fun findAddressRow(dat: UserReceiverAddressInfoEntity): Int {
+        return addressAdapter.dataSource.indexOfFirst { item ->
+            item === dat || (item.id != null && item.id == dat.id)
+        }
+    }
+
+    /**
+     * Asks for the list again if a request is still running when a row change succeeds. The
+     * running one may be answered with the state from before the change.
+     */
+    private fun restartRunningListRequest() {
+        if (isListRequestRunning) {
+            getReceiveAddressList()
+        }
+    }
+
     private fun goBackWithData(dat: UserReceiverAddressInfoEntity? = null) {
+        val addressIds = confirmedAddressIds
+        if (addressIds == null) {
+            // An empty id list would tell the caller that every address is gone, so without a
+            // confirmed list the screen closes with no result at all.
+            com.telvilia.util.route.Router.back(this)
+            return
+        }
         Bundle().also { bundle ->
             dat?.let { bundle.putParcelable("address", it) }
-            bundle.putIntArray("addrIds", addressAdapter.dataSource.mapNotNull { item -> item.id }.toIntArray())
+            bundle.putIntArray("addrIds", addressIds.toIntArray())
             com.telvilia.util.route.Router.back(this, Activity.RESULT_OK, bundle)
         }
     }
@@ -186,9 +243,17 @@
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
-        userViewModel.getReceiveAddressList { success, msg, data ->
-            addressAdapter.clear(true)
+        val request = ++latestListRequest
+        isListRequestRunning = true
+        userViewModel.getReceiveAddressList answer@{ success, msg, data ->
+            // Only the newest request may touch the screen. An overtaken answer is dropped whole,
+            // message included.
+            if (request != latestListRequest) {
+                return@answer
+            }
+            isListRequestRunning = false
             if (success) {
+                addressAdapter.clear(true)
                 if (data.isNullOrEmpty()) {
                     // A successful but empty result still shows the server message.
                     ToastUtil.showToastMessage(this, msg)
@@ -197,11 +262,17 @@
                     addressAdapter.add(data.toMutableList(), true)
                     binder.loaderContainer.setLoaderState(LoaderState.Succeed)
                 }
+                confirmedAddressIds = addressAdapter.dataSource.mapNotNull { item -> item.id }
             } else {
                 ToastUtil.showToastMessage(this, msg)
-                binder.loaderContainer.setLoaderState(LoaderState.Error)
-            }
-            // The refresh indicator is stopped on every outcome.
+                // Succeed means that rows are on screen, and those stay usable. In any other
+                // state there is nothing to keep, so the Error state offers a reload.
+                if (binder.loaderContainer.loaderState != LoaderState.Succeed) {
+                    addressAdapter.clear(true)
+                    binder.loaderContainer.setLoaderState(LoaderState.Error)
+                }
+            }
+            // The newest answer stops the refresh indicator on every outcome.
             binder.refresher.isRefreshing = false
         }
     }
